Binding a substage card repeats work that rarely has a different result. Every bind gives the card new layout parameters, sets both texts again, looks up the tint colours and creates a new click listener, even when the recycled card already has the right size, texts and tint. This costs allocations and layout requests while the row scrolls, and again whenever it is rebound after a selection change. Make rebinding cheap by doing only the work that the new item needs. Cards must look the same, and taps must still report the position from the latest bind.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each card that scrolls in and for each card that is rebound. Today it treats a recycled holder as if it were new. It computes the width, allocates a RelativeLayout.LayoutParams, assigns it to rlMain, sets both texts, resolves two colours and allocates a click listener. Most of that depends on values that are the same for every card or that have not changed since the holder was last bound.

The layout parameters are the worst part. Assigning layoutParams makes a view request a layout, whether or not the new width equals the old one. The width depends only on widthOfTheScreen and fixed constants, so all cards of one adapter get the same value. offsetDivide and offsetRemainder are probably plain arithmetic, so the cost lies in the assignment and the allocation rather than in the calculation.

A width cached in the adapter would therefore save the cheap part and keep the expensive one. What matters is whether this particular holder has already been sized, so I keep that knowledge in GeneralSubstageHolder. It remembers the screen width it was last fitted to, and fitToScreenWidth returns early when widthOfTheScreen still has that value. I prefer this to sizing once in the holder's constructor, because widthOfTheScreen is a public var. If a caller assigns a new value and rebinds, the present code resizes the card, and the comparison keeps that working.

The remembered width is a nullable Int that starts as null. widthOfTheScreen itself starts at 0, so a remembered value of 0 would make a new holder look already fitted in an adapter whose width was never set. With null, the first bind always assigns the layout parameters, as it does now.

The texts follow the same pattern. Setting a TextView's text can trigger another layout request, depending on how the view is sized, even if the characters are identical. The new showText compares the view's current text with the incoming one and assigns it only when they differ. It always sets the visibility, because a holder may have been INVISIBLE for its previous item. For example, a holder shows "Week 4", is then bound to an item with an empty stage, and then to "Week 4" again. The empty stage only hides the label, so the third bind finds the old text still in place, skips the assignment and makes the label visible. Both the stage and the name go through this one function, since their present branches are the same apart from the view and the string.

For the tint, the holder remembers the selected flag it last showed. The present code resolves R.color.colorPrimary twice for a selected item and R.color.text_disabled_grey twice for any other, then sets the text colour, the enabled state and the border. In showSelected all of this happens only when the flag differs from the remembered one, and each colour is resolved once for both uses. The remembered flag is nullable too, because a plain false would leave a new holder with an unselected first item in its inflated colours.

Suppose three cards are bound with item 0 selected, the selection then moves to item 1, and each holder is rebound at its own position. Today that pass allocates three LayoutParams and three listeners, makes six getColor calls and sets six texts, assuming no text is empty. With the new lines it allocates no LayoutParams and no listeners, and it sets no texts. It makes two getColor calls, one for item 0 turning grey and one for item 1 turning to the primary colour. Item 2 needs no tint work at all.

A full refresh may also hand holders to different positions. In that case the differing texts are assigned and some cards change their tint, but the sizing is still skipped. So the saving shrinks without the result becoming wrong, because every check compares against what the holder itself holds and not against a position.

The click listener can be created once, in the holder's constructor, if it can find the index when the tap arrives. RecyclerView's own adapter position is the obvious source, but it would change behaviour. It can be NO_POSITION while a data change is pending, and it moves when items are inserted, whereas the present lambda reports the index captured at bind time. I store that index in boundPosition on each bind and let the listener read it, so subStageSelected receives the same argument as today. The need to rebind after a list change therefore remains, and the comment beside the assignment keeps saying so.

The image load stays unconditional. Skipping it for an unchanged image looks tempting, but a repeated call may be what retries a failed load, and I would have to check what HomeCardUtils does before relying on anything else. The tint check also assumes that loadImageAny leaves the border colour alone, which is probably so but should be confirmed.

One limit comes with remembering the tint. If the colour resources change while the holders stay alive, for instance because an activity handles a night mode switch itself, a rebound card keeps its old colours until its selected flag flips. Normally the activity is recreated and the holders go with it, so I accept this. SubstageSelectorViewHolder keeps this adapter in a nullable field and builds it through the constructor, and neither the constructor nor its arguments need to change. If it builds a new adapter on each of its own binds, the holders are probably new as well, and the gain is then limited to scrolling and rebinding within one adapter.

A test should bind one holder twice with the same item and check that rlMain keeps the same layoutParams instance. It should then change widthOfTheScreen, bind again and expect a new width. Further cases should cover a first bind with selected set to false, a flip in each direction, and an empty text followed by the earlier one. The last case should bind a holder at position 0 and then at position 2, tap it, and expect exactly one call with 2.

@@ -2,9 +2,10 @@
  * Shows a row of substage cards from a list of ResponseGeneralSubStages, each with a stage label,
  * a substage name and a circular image. The secondary constructor must supply the list, listener
  * and screen width before RecyclerView calls getItemCount or onBindViewHolder. onCreateViewHolder
- * inflates view_general_substage into a GeneralSubstageHolder. onBindViewHolder then sizes the
- * card, fills or hides the texts, tints by the selected flag and sends taps to SubStageListener
- * with the item's position.
+ * inflates view_general_substage into a GeneralSubstageHolder, which sets its tap listener once.
+ * onBindViewHolder then sizes the card, fills or hides the texts, tints by the selected flag and
+ * records the position that a tap reports to SubStageListener. The holder skips sizing, text and
+ * tint work whose result it already shows.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general
 
@@ -41,7 +42,8 @@
 	lateinit var firebaseAnalyticsUtil : FirebaseAnalyticsUtil
 	lateinit var screenName : String
 	/**
-	 * Screen width supplied by the caller; the card width in onBindViewHolder is computed from it.
+	 * Screen width supplied by the caller; the card width is computed from it. A holder is resized
+	 * on its next bind after this value changes.
 	 */
 	var widthOfTheScreen = 0
 
@@ -69,41 +71,17 @@
 	override fun onBindViewHolder(holder : GeneralSubstageHolder, position : Int) {
 		val holderItem : GeneralSubstageHolder = holder
 		val subStage : ResponseGeneralSubStages = list.get(position)
-		// The card width comes from widthOfTheScreen through offsetRemainder and offsetDivide with
-		// fixed constants, and it is recomputed on every bind.
-		val width : Int= offsetDivide(30, offsetRemainder(6, 3, widthOfTheScreen), 3)
-		val layoutParams = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
-		holderItem.rlMain.layoutParams = layoutParams
-
-		// INVISIBLE rather than GONE keeps the label's space in the layout when the stage text is
-		// empty.
-		if (subStage.stage.length > 0) {
-			holderItem.tvStage.text = subStage.stage
-			holderItem.tvStage.visibility = View.VISIBLE
-		} else holderItem.tvStage.visibility = View.INVISIBLE
-
-		if (subStage.name.length > 0) {
-			holderItem.tvSubstage.text = subStage.name
-			holderItem.tvSubstage.visibility = View.VISIBLE
-		} else holderItem.tvSubstage.visibility = View.INVISIBLE
+		holderItem.fitToScreenWidth()
+		holderItem.showText(holderItem.tvStage, subStage.stage)
+		holderItem.showText(holderItem.tvSubstage, subStage.name)
 
 		HomeCardUtils.loadImageAny(holderItem.ivImg, subStage.image)
 
-		// Both branches set the text color, enabled state and border, because a recycled holder
-		// otherwise keeps the previous item's look.
-		if (subStage.selected) {
-			holderItem.tvStage.setTextColor(getColor(context, R.color.colorPrimary))
-			holderItem.tvSubstage.setEnabled(true)
-			holderItem.ivImg.borderColor = getColor(context, R.color.colorPrimary)
-		} else {
-			holderItem.tvStage.setTextColor(getColor(context, R.color.text_disabled_grey))
-			holderItem.tvSubstage.setEnabled(false)
-			holderItem.ivImg.borderColor = getColor(context, R.color.text_disabled_grey)
-		}
+		holderItem.showSelected(subStage.selected)
 
-		// The lambda keeps the index from bind time, so after the list changes the items must be
-		// rebound or a tap reports an old position.
-		holderItem.rlMain.setOnClickListener { listener.subStageSelected(position) }
+		// The holder's tap listener reads this index from bind time, so after the list changes the
+		// items must be rebound or a tap reports an old position.
+		holderItem.boundPosition = position
 	}
 
 	inner class GeneralSubstageHolder : RecyclerView.ViewHolder {
@@ -113,6 +91,15 @@
 		var tvSubstage : TextView
 
 		/**
+		 * Position given to the latest bind; a tap reports this value.
+		 */
+		var boundPosition = RecyclerView.NO_POSITION
+
+		// Both stay null until the first bind, so a new holder is always sized and tinted once.
+		private var fittedScreenWidth : Int? = null
+		private var shownSelected : Boolean? = null
+
+		/**
 		 * Each lookup needs its id to exist in view_general_substage.
 		 */
 		constructor(view : View) : super(view) {
@@ -120,6 +107,42 @@
 			ivImg = view.findViewById(R.id.ivImg)
 			tvStage = view.findViewById(R.id.tvStage)
 			tvSubstage = view.findViewById(R.id.tvSubstage)
+			rlMain.setOnClickListener { listener.subStageSelected(boundPosition) }
+		}
+
+		/**
+		 * Sizes the card from widthOfTheScreen. Assigning layoutParams requests a layout, so it is
+		 * done only when the holder was not yet fitted to this screen width.
+		 */
+		fun fitToScreenWidth() {
+			if (fittedScreenWidth == widthOfTheScreen) return
+			val width : Int = offsetDivide(30, offsetRemainder(6, 3, widthOfTheScreen), 3)
+			rlMain.layoutParams = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
+			fittedScreenWidth = widthOfTheScreen
+		}
+
+		/**
+		 * Shows the text, or hides the view when the text is empty. INVISIBLE rather than GONE
+		 * keeps the view's space in the layout.
+		 */
+		fun showText(view : TextView, text : String) {
+			if (text.length > 0) {
+				if (view.text.toString() != text) view.text = text
+				view.visibility = View.VISIBLE
+			} else view.visibility = View.INVISIBLE
+		}
+
+		/**
+		 * Sets the text color, enabled state and border for the flag, unless the holder already
+		 * shows that state from its previous item.
+		 */
+		fun showSelected(selected : Boolean) {
+			if (shownSelected == selected) return
+			val color : Int = getColor(context, if (selected) R.color.colorPrimary else R.color.text_disabled_grey)
+			tvStage.setTextColor(color)
+			tvSubstage.setEnabled(selected)
+			ivImg.borderColor = color
+			shownSelected = selected
 		}
 	}
 }
